The "工位数量" row in the add-residence form shows a second input field next to the normal value, but whatever the user types there goes nowhere. Nothing records it, so the screen that hosts the list cannot read it when the form is saved. The typed text also does not survive scrolling: if the row scrolls away and comes back, or its view is reused for another row, the field shows empty or stale text. The host should be able to read the workstation count the user entered, and the field should keep showing that value reliably.

Each row in this adapter is bound from a LocalResidenceList. For a closed row, the main EditText, categoryValue, has a TextWatcher that writes typed text back into the model with setCategoryValue. The host reads everything through localResidenceLists(). For the row whose name equals "工位数量", onBindViewHolder also makes sectionCommonLayout visible. It sets the hint of sectionCommonValue, a second EditText, to the row's category value. That is all the adapter does with that field. No watcher is attached to it, nothing sets its text, and no accessor exposes it. Whatever the user types into sectionCommonValue lives only inside that view instance.

That causes two problems. First, the host cannot read the value. The activity holds the adapter and probably collects the form through localResidenceLists(), which carries nothing from the extra field. Second, RecyclerView reuses holders. Text typed into sectionCommonValue stays in whatever holder happened to show the "工位数量" row. Suppose that row is at position 3 and the user types "12". If the row scrolls off and a different holder binds position 3 later, the field shows empty text and the "12" is lost. If the original holder is reused for position 5, which is not "工位数量", the hidden field still holds "12". It shows up again if that holder is ever bound back to a "工位数量" row.

I want the adapter to own this value the same way it owns the main value. It should record what is typed, put it back into the field on every bind, and let the host ask for it.

Where to store it is the first decision. The code suggests writing it into the model, since that is where the main value goes. But the only model operations I know of are getCategoryName, getCategoryValue, isCategoryOpen and setCategoryValue. setCategoryValue already holds the main value for this row, and for "工位数量" that value doubles as the hint of the extra field. Overwriting it would clobber the hint and the main value. Adding a field to LocalResidenceList would touch a class that other code probably builds or serialises, and this change should stay inside the adapter. So I keep the extra value in the adapter itself, in a Map<Integer, String> named sectionCommonValues that is keyed by adapter position and created in the constructor beside localResidenceLists.

Keying by position is safe here. The field comment and setData show that the list only grows by addAll at the end and nothing in the adapter clears or reorders it, so a row's position never changes once it is added. A map keyed by position also covers the odd case of more than one row with that name, and it follows the per-position pattern the existing watcher uses. A HashMap needs the java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Binding then follows the pattern the main field already uses. The holder gets a sectionTextWatcher field alongside textWatcher. At the top of onBindViewHolder, before any setText, the previous section watcher is removed and the field set to null. sectionCommonValue is tagged with the position, just as categoryValue is. Inside the "工位数量" branch, after the hint is set, the field's text is restored from sectionCommonValues.get(position), with an empty string when nothing is stored. A new watcher is then attached. Its onTextChanged writes into the map only when the field's tag still equals position and the field has focus. That is the same guard the main watcher uses to ignore text set by code during binding, and to keep a recycled holder from writing into its old row.

The order matters for the same reason it matters for categoryValue. If the old watcher were still attached when setText runs, the restored or cleared text would go into the previous row's entry. The hasFocus check would usually block that, but removing the watcher first does not depend on focus. In the else branch, where the layout is GONE, I also set the extra field's text to "". That keeps a reused holder from carrying text from one "工位数量" row into an unrelated row. The watcher is already detached at that point, so clearing it writes nothing.

For reading, I expose sectionCommonValue(), which returns a String. It looks for the first row whose category name equals "工位数量" and returns the stored text for that position, or an empty string if there is no such row or nothing has been typed. I considered returning the whole map, but that would make the host reason about positions and row names. Returning an empty string instead of null matches how the form treats unfilled text elsewhere, where blank text is shown with a hint. It also saves the host a null check. localResidenceLists() and setData keep their signatures and behaviour, so the activity's field of this adapter type and its existing calls compile and behave as today.

Going back to the example with the new code: the "工位数量" row is at position 3 and the user focuses the extra field and types "12". The watcher sees tag 3 equal to position 3 and the field focused, so sectionCommonValues holds 3 → "12", and sectionCommonValue() returns "12". Today the same input leaves nothing in any structure, and the host has no way to ask for it.

Now the recycling case. The holder that showed position 3 is rebound to position 5, a plain row. Its section watcher is removed first, its tag becomes 5, the layout becomes GONE and the text is cleared, so the entry for 3 stays "12". When position 3 is bound again, into whichever holder, its field shows "12" again because the text is restored from the map. Today that field would show empty or leftover text depending on which holder came back.

Edge cases. If no row is named "工位数量", the map stays empty and the getter returns "". If the user clears the field after typing, onTextChanged stores "", and the getter returns "", so clearing works. If setData is called more than once, new rows get higher positions and existing entries keep pointing at the right rows. Text set by setText during bind does not reach the map, because the watcher is attached only after it and the focus guard covers any leftover focus. The name "工位数量" is compared with equals exactly as the bind code already does. I write no new logic that depends on the hint, so its behaviour is unchanged.

A test should check four things. Typing into the focused extra field of the "工位数量" row is recorded and returned by sectionCommonValue(). Text restored during bind is not recorded as typing. A holder moved from the "工位数量" row to another row neither writes into the old entry nor shows the old text. The getter returns "" when the list has no such row or the field was never edited.

@@ -26,7 +26,9 @@
 import veldetor.agent.room.store.ui.fragment.residence.model.LocalResidenceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddResidenceEssentialInformationAdapter extends RecyclerView.Adapter<AddResidenceEssentialInformationAdapter.AddResidenceEssentialInformationViewHolder> {
 
@@ -36,10 +38,16 @@
      * this same list object, so typed values land in what the caller reads.
      */
     private List<LocalResidenceList> localResidenceLists;
+    /**
+     * Text typed into the extra field of the "工位数量" row, keyed by adapter position. Positions
+     * stay valid because setData only appends to localResidenceLists.
+     */
+    private Map<Integer, String> sectionCommonValues;
 
     public AddResidenceEssentialInformationAdapter(Context context) {
         this.context = context;
         localResidenceLists = new ArrayList<>();
+        sectionCommonValues = new HashMap<>();
     }
 
     @NonNull
@@ -55,9 +63,16 @@
         if (holder.textWatcher != null) {
             holder.categoryValue.removeTextChangedListener(holder.textWatcher);
         }
+        // The extra field of the "工位数量" row carries its own watcher and is detached for the
+        // same reason.
+        if (holder.sectionTextWatcher != null) {
+            holder.sectionCommonValue.removeTextChangedListener(holder.sectionTextWatcher);
+            holder.sectionTextWatcher = null;
+        }
         // Records which position the EditText currently shows, so the watcher can check it before
         // writing.
         holder.categoryValue.setTag(position);
+        holder.sectionCommonValue.setTag(position);
         holder.categoryName.setText(localResidenceLists.get(position).getCategoryName());
         // Exactly one of the two value views is visible: open rows show the read-only text with
         // the icon, closed rows show the editable field.
@@ -75,8 +90,34 @@
         if (localResidenceLists.get(position).getCategoryName().equals("工位数量")) {
             holder.sectionCommonLayout.setVisibility(View.VISIBLE);
             holder.sectionCommonValue.setHint(localResidenceLists.get(position).getCategoryValue());
+            // Restores what was typed before the row scrolled away, then starts recording again.
+            String sectionText = sectionCommonValues.get(position);
+            holder.sectionCommonValue.setText(sectionText == null ? "" : sectionText);
+            holder.sectionTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Same guard as the main field: only typing into the focused field of the row
+                    // this holder still shows is recorded.
+                    if ((Integer) holder.sectionCommonValue.getTag() == position && holder.sectionCommonValue.hasFocus()) {
+                        sectionCommonValues.put(position, s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            holder.sectionCommonValue.addTextChangedListener(holder.sectionTextWatcher);
         } else {
             holder.sectionCommonLayout.setVisibility(View.GONE);
+            // A reused holder must not carry typed text into an unrelated row.
+            holder.sectionCommonValue.setText("");
         }
 
         // A stored value that is a substring of this placeholder literal counts as unfilled, so it
@@ -149,6 +190,11 @@
          * it.
          */
         private TextWatcher textWatcher;
+        /**
+         * The watcher currently attached to sectionCommonValue on the "工位数量" row, or null when
+         * the holder shows another row.
+         */
+        private TextWatcher sectionTextWatcher;
 
 
         public AddResidenceEssentialInformationViewHolder(@NonNull View itemView) {
@@ -183,6 +229,20 @@
         return localResidenceLists;
     }
 
+    /**
+     * Returns the text typed into the extra field of the first "工位数量" row, or an empty string
+     * when there is no such row or nothing has been typed.
+     */
+    public String sectionCommonValue() {
+        for (int i = 0; i < localResidenceLists.size(); i++) {
+            if (localResidenceLists.get(i).getCategoryName().equals("工位数量")) {
+                String value = sectionCommonValues.get(i);
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
